The item screen's onCreate does everything in one place. It queries the row, works through nested null and row checks, reads four columns, and then binds the views. The content fallback is spelled out as a chain of repeated "if still empty, read the next column" statements. That makes the fallback order easy to break when a column is added or reordered, and it hides the simple flow of the screen: read the item, then show it. The screen should behave exactly as today, with the reading expressed once and the fallback order stated in a single place.

Today onCreate sets up the layout and action bar, then declares two locals, date and html, both starting as empty strings. It resolves the intent's data URI, queries it only when the URI is non-null, and, inside a cursor-null check and a moveToFirst check, fills title, link, date and html. The html value comes from CONTENT. If that is empty it is replaced by ENCODED, and if that is still empty by DESCRIPTION. The cursor is closed after the row check whether or not a row was found. Only then are the title, date and web view bound and the ad helper set up.

What bothers me is twofold. The reading of the row is tangled into the screen setup, so the method mixes data access with view binding. The content fallback is also expressed as the same statement written twice with a different column each time. The order CONTENT, ENCODED, DESCRIPTION is the real rule, but it only exists implicitly in the sequence of those ifs. Adding a fourth source, or reordering, means copying another if and keeping the comment in step by hand.

I want onCreate to read as two steps: read the item from the data URI, then show it. The reading moves into a private method that takes the URI and fills the fields. The fallback becomes a small static helper that takes the cursor and the columns in priority order, and returns the first value whose length is greater than zero. The rule then stands in one call, with the three column names listed in order.

For readItem to fill date and html, those two have to become fields next to title and link, starting empty in the same way. The existing comment on the fields explains why they start empty rather than null, but it mentions only the menu actions. I will widen it so it also covers the screen showing empty values when no row is found. The other route would be to return the four values from a helper in some holder object or array. That adds a type or an index convention for no gain, because title and link already live on the activity. Binding the views directly inside the read method would hide the read-then-show split I am after.

The helper returns an empty string when every column is empty. Today, when all three are empty, html ends up as whatever DESCRIPTION returned, and that value has length zero, because the code only reaches DESCRIPTION after testing length() on the earlier ones, and the same length test is how it decides emptiness. A string of length zero is the empty string, so returning "" is the same value. The existing code already calls length() on what RssAdapter.column returns, so that method evidently never returns null. The helper relies on the same fact. The ItemsContract constants are passed to RssAdapter.column as column names and are probably plain strings, so a String varargs parameter fits them.

Order of reads stays the same. Title, link and the formatted publication date are read first, then the content columns in priority order, and the helper stops at the first non-empty one just as the old chain skipped the later reads. formatDate is still called on the PUB_DATE column exactly as before, including when a row exists but the date is empty.

Edge cases stay covered by the structure. With no data URI, the query is skipped and readItem returns with the fields untouched, so the title, date, link and html are all "". When the resolver returns a null cursor, it returns the same way. When the cursor has no rows, moveToFirst is false, nothing is read, and the cursor is still closed. The close stays a plain call after the row check, as now. I am deliberately not adding a try/finally, because that would change behaviour when reading throws, and this is a pure restructuring. The comments about the empty screen and about closing the cursor move with the code so they stay true.

Two examples. Suppose a row has CONTENT "", ENCODED "<p>Hi</p>" and DESCRIPTION "Short". The old chain sets html to "", sees length zero, reads ENCODED and gets "<p>Hi</p>", then skips DESCRIPTION because the length is now nonzero. The helper reads CONTENT, finds it empty, reads ENCODED, finds it non-empty and returns "<p>Hi</p>" without touching DESCRIPTION. Same result, same reads. Suppose instead the intent has no data at all. Old and new both show an empty title and date and load "" into the web view with a base URL of "", and the share action sends an empty subject and text.

Nothing outside this class changes. EXTRA_UP_INTENT keeps its name and value, which matters because another activity puts the up intent under that key. The class name and its public lifecycle methods are unchanged, and elsewhere the class is handed out as the item screen and checked by name in a test. The menu handling still reads title and link from the same fields, so open-in-browser and share behave as before.

The new methods are private and the fields remain private, so no caller can notice the restructuring. onCreate still binds views in the same order after reading, and still sets up the ad helper last.

A test should pin the fallback order. With a row whose CONTENT is non-empty, the web view gets CONTENT even if ENCODED is also set. With only DESCRIPTION set, it gets DESCRIPTION. With all three empty, it gets the empty string. A second case should cover a missing data URI and a cursor with no rows, checking that the title and date views are empty and that the share intent carries empty strings. The existing feed test probably already covers launching this class. These cases would guard the part that changes shape.

@@ -23,11 +23,13 @@
 	static final String EXTRA_UP_INTENT = "com.mivorio.dev128364.app179977.UP_INTENT";
 
 	/**
-	 * These start empty rather than null, so the menu actions can test and share them even when no
-	 * row was found.
+	 * These start empty rather than null, so the menu actions can test and share them, and the
+	 * screen can show them, even when no row was found.
 	 */
 	private String title = "";
 	private String link = "";
+	private String date = "";
+	private String html = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,31 +39,44 @@
 		if (actionBar != null)
 			ActionBarUtils.setupActionBar(actionBar, true, true);
 
-		String date = "";
-		String html = "";
-		Uri uri = getIntent().getData();
-		// With no data URI or a null cursor, the screen shows an empty title, date and body.
-		Cursor c = uri == null ? null : getContentResolver().query(uri, null, null, null, null);
-		if (c != null) {
-			if (c.moveToFirst()) {
-				title = RssAdapter.column(c, ItemsContract.TITLE);
-				link = RssAdapter.column(c, ItemsContract.LINK);
-				date = RssAdapter.formatDate(RssAdapter.column(c, ItemsContract.PUB_DATE));
-				html = RssAdapter.column(c, ItemsContract.CONTENT);
-				// Content falls back from CONTENT to ENCODED to DESCRIPTION, and the first
-				// non-empty one wins.
-				if (html.length() == 0)
-					html = RssAdapter.column(c, ItemsContract.ENCODED);
-				if (html.length() == 0)
-					html = RssAdapter.column(c, ItemsContract.DESCRIPTION);
-			}
-			// The cursor is closed whether or not a row was found.
-			c.close();
-		}
+		readItem(getIntent().getData());
 		((TextView) findViewById(R.id.title)).setText(title);
 		((TextView) findViewById(R.id.date)).setText(date);
 		((WebView) findViewById(R.id.content_web_view)).loadDataWithBaseURL(link, html, "text/html", "utf-8", null);
 		AdHelper.setUp(this, (LinearLayout) findViewById(R.id.contentLayout), AdPosition.NONE, false);
+	}
+
+	/**
+	 * Fills title, link, date and html from the row named by uri.
+	 */
+	private void readItem(Uri uri) {
+		// With no data URI or a null cursor, the screen shows an empty title, date and body.
+		Cursor c = uri == null ? null : getContentResolver().query(uri, null, null, null, null);
+		if (c == null)
+			return;
+		if (c.moveToFirst()) {
+			title = RssAdapter.column(c, ItemsContract.TITLE);
+			link = RssAdapter.column(c, ItemsContract.LINK);
+			date = RssAdapter.formatDate(RssAdapter.column(c, ItemsContract.PUB_DATE));
+			// Content falls back from CONTENT to ENCODED to DESCRIPTION, and the first
+			// non-empty one wins.
+			html = firstNonEmpty(c, ItemsContract.CONTENT, ItemsContract.ENCODED, ItemsContract.DESCRIPTION);
+		}
+		// The cursor is closed whether or not a row was found.
+		c.close();
+	}
+
+	/**
+	 * Returns the value of the first of the given columns, in order, that is non-empty in the
+	 * current row, or an empty string when all of them are empty.
+	 */
+	private static String firstNonEmpty(Cursor c, String... columns) {
+		for (String column : columns) {
+			String value = RssAdapter.column(c, column);
+			if (value.length() > 0)
+				return value;
+		}
+		return "";
 	}
 
 	@Override
